Deleting a node from a blog's node list is unreliable. The delete icon acts on the row position remembered when the row was last drawn, not on the row the user actually taps. If the list is emptied or replaced just before a tap, the app can crash or detach a different node. Tapping quickly, or tapping a second row while a detach is still running, sends duplicate or overlapping requests and stacks progressbars. A tap should detach exactly the node shown in the tapped row, and only one detach should run at a time. Taps made while one is pending should be ignored.

Today `bind` receives the position from `onBindViewHolder` and the click listener on `iv_blog_node_item_delete` captures that `final int position`. When the icon is tapped, `detachBlogNode(position)` runs and reads `dataList.get(position).getId()` at that moment to build the `node_id` parameter. The comment above the listener admits this: it uses the position captured at bind time and sends whatever id sits at that index when the tap happens.

That pairing of a stale index with a fresh lookup is the root of the problem. `removeAllData` and `replaceData` change `dataList` in place and call `notifyDataSetChanged`. The rebinding that would refresh each listener's captured position only happens on the next layout pass. Between the data change and that pass, the old listeners are still attached to visible rows and still hold the old numbers.

Take a list of two nodes, id 5 at index 0 and id 9 at index 1. The second row's listener holds position 1. If `removeAllData` runs and the user taps that row's icon before the relayout, the present code calls `dataList.get(1)` on an empty list and throws `IndexOutOfBoundsException`. If `replaceData` instead puts a different list in place, say id 7 then id 3, the same tap posts `node_id=3`. That is a node the user never saw in that row.

The second weakness is that nothing stops a detach from being sent while another is pending. Every tap calls `sendVolleyMultiPartRequest` with the request tag "DETACH_BLOG_NODE" and shows another progressbar through a fresh `MyErrorController`. All answers come back through the single `mResultCallback`, so two in-flight detaches are indistinguishable. Tapping the id-5 row twice quickly posts `node_id=5` twice, shows two progressbars, and makes two `returning.return_value("BlogNodesAdp")` calls. The caller probably reloads its list on each of those.

The listener should resolve the row when it is tapped, not when it was bound. `RecyclerView.ViewHolder.getAdapterPosition()` exists for this. It returns the holder's current adapter position, and it returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout pass. That covers the stale window exactly. I also guard against a position that is not below `dataList.size()`, so an out-of-range index can never reach `get`. With that in place, the tap after `removeAllData` in the example above simply does nothing. Once layout runs, a tap on the new second row reads the id of the node actually displayed there.

I considered keeping the position parameter and only adding a bounds check inside `detachBlogNode`. A bounds check stops the crash, but it still posts the wrong id when the list is replaced by one of the same or greater length. The wrong-node case is the more harmful of the two, because it detaches real data silently. So the position has to be resolved at tap time. After that, `detachBlogNode` no longer needs a position at all. It takes the node id directly, which also makes the request parameter obviously tied to what the user tapped.

For the single-detach rule I keep the id of the pending detach in an adapter field, `detachingNodeId`. I use 0 to mean "none pending". The file already treats id 0 as a node that can never be detached: `bind` hides the delete icon for it, with the comment that node id zero cannot be deleted. So 0 can never be a real pending id. That saves a separate boolean and avoids picking a sentinel like -1, which the file already uses with another meaning for locations in `setNode`. A tap while `detachingNodeId` is non-zero logs and returns before any request is queued or any progressbar is shown.

I also repeat the id-0 check inside `detachBlogNode` itself. The icon is hidden for id 0, but the method now takes an id from whoever calls it. Rejecting 0 there keeps the rule in one obvious place. This costs nothing for current taps, because a hidden icon cannot be tapped.

The field is set just before the request is sent and cleared in both `notifySuccess` and `notifyError`, right after the progressbar is hidden. Clearing on error matters. Without it, one failed request would lock the delete icons for the rest of the adapter's life. Clearing on success before `returning.return_value("BlogNodesAdp")` matters too. If the caller reacts by refreshing and the user immediately taps again, that tap must be accepted.

I deliberately do not remove the row locally on success. The callback does not inspect `response`, and the existing comment says the caller decides how the list is refreshed after "BlogNodesAdp". Removing rows here would change what callers see and could drop a row for a response that is a logical failure. What callers observe stays the same: one `return_value("BlogNodesAdp")` per completed detach and nothing on error. One difference is that no detach is sent while another is pending.

Several comments become false and need rewording. The listener comment about the bind-time position goes. The class header now says the tapped row is resolved at tap time and that only one detach runs at a time. The new field gets a comment explaining the meaning of 0. `bind` still reads `node_id` by position to decide the icon's visibility. That is fine, because it runs during binding, when the position is current.

There are edge cases to consider. A tap on a row whose holder was just recycled or invalidated now yields `NO_POSITION` and is ignored. The user can simply tap again after layout. If the list is replaced while a detach is pending, the pending id is unaffected, because it is an id, not an index. The answer still clears it correctly. `getAdapterPosition` is available on every `RecyclerView` version the androidx import could resolve to, so it needs no new import. `RecyclerView.NO_POSITION` comes from the class already imported.

A test should pin down several things. Binding two nodes, calling `removeAllData`, then firing the old second row's click must not throw and must send no request. Replacing the list and firing an old listener before layout must not send the new list's id. Two clicks before any callback must produce exactly one request and one progressbar. After `notifyError`, a further click must send a request again, and likewise after `notifySuccess`.

@@ -1,9 +1,11 @@
 /*
  * Shows the nodes attached to one blog as a RecyclerView list, each with its location text and a
- * delete icon. Tapping the icon posts a detach request for that node and blog through
- * VolleyService and shows a progressbar from MyErrorController. On success the callback hides the
- * progressbar and reports "BlogNodesAdp" through Returning; on error it only hides the
- * progressbar. replaceData and removeAllData change the list in place and keep size equal to its
+ * delete icon. Tapping the icon resolves the row at the moment of the tap and posts a detach
+ * request for the node shown there and the blog through VolleyService, then shows a progressbar
+ * from MyErrorController. Only one detach is pending at a time; taps while one is pending are
+ * ignored. On success the callback hides the progressbar, clears the pending detach and reports
+ * "BlogNodesAdp" through Returning; on error it hides the progressbar and clears the pending
+ * detach. replaceData and removeAllData change the list in place and keep size equal to its
  * length.
  */
 package ir.renrevex.main.adapters;
@@ -66,6 +68,13 @@
     String from;
     Resources res;
 
+    /**
+     * Id of the node whose detach request is in flight, or 0 when none is. Node id 0 can never be
+     * detached, so 0 is free to mean "nothing pending". Only one detach is sent at a time, so the
+     * shared callback always answers for this node.
+     */
+    private long detachingNodeId = 0;
+
     public BlogNodesAdapter(Context context, List<BlogNode> dataList, String from, long blogId, Returning returning) {
         this.mContext = context;
         // Throws ClassCastException unless the context is an AppCompatActivity; holders read
@@ -195,9 +204,15 @@
                 iv_blog_node_item_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Uses the position captured at bind time; the detach sends the id found
-                        // at that index when the icon is tapped.
-                        detachBlogNode(position);
+                        // Resolves the row when the icon is tapped. The position given to bind
+                        // goes stale as soon as the list is emptied or replaced, and until the
+                        // next layout pass getAdapterPosition reports NO_POSITION instead.
+                        int current = getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+                            Log.d(TAG, "delete tapped on a stale row, ignored");
+                            return;
+                        }
+                        detachBlogNode(dataList.get(current).getId());
                     }
                 });
 
@@ -222,14 +237,28 @@
         }
 
 
-        private void detachBlogNode(int position) {
+        private void detachBlogNode(long nodeId) {
+
+            // گره با شناسه صفر قابل حذف نیست
+            if (nodeId == 0) {
+                return;
+            }
+
+            // A second tap, on this row or another, while a detach is pending would queue a
+            // duplicate request and stack another progressbar, and the shared callback could not
+            // tell the answers apart.
+            if (detachingNodeId != 0) {
+                Log.d(TAG, "detach already pending for node_id: " + detachingNodeId);
+                return;
+            }
+            detachingNodeId = nodeId;
 
             Map<String, String> params = new HashMap<>();
 
             params.put("blog_id", "" + blogId);
             // blogId comes from the constructor, so every detach from this adapter targets the
             // same blog.
-            params.put("node_id", "" + dataList.get(position).getId());
+            params.put("node_id", "" + nodeId);
 
 
             mVolleyService.sendVolleyMultiPartRequest(Request.Method.POST, "https://service.example/api/blog_node/detach_blog_node",
@@ -254,6 +283,10 @@
 
                 new MyErrorController(mContext).hideProgressbar();
 
+                // Cleared before reporting, so a tap made right after the caller refreshes is
+                // accepted.
+                detachingNodeId = 0;
+
                 // The adapter does not remove the row itself; whatever the caller does with
                 // "BlogNodesAdp" decides how the list is refreshed.
                 returning.return_value("BlogNodesAdp");
@@ -264,6 +297,8 @@
             public void notifyError(String requestType, VolleyError error, String tag) {
                 Log.i(TAG, "notifyError: " + error);
                 new MyErrorController(mContext).hideProgressbar();
+                // Without this a single failed request would block every later detach.
+                detachingNodeId = 0;
             }
 
             @Override
